The 3D payment dialog does not report reliably how a payment ended. A success can be followed by an error for the same payment, and an error event can be followed by a success. If the user closes the dialog, the caller hears nothing. If the result arrives while the app is in the background, dismissing the dialog can crash.

Each payment should report only its first ending. Callers should be able to ask to be told when the user leaves. A result that arrives in the background should be reported, and the dialog closed, once the user returns. Existing callers must keep compiling, and an error event should still leave the dialog open.

The dialog has four sources that can end a payment: the close button, the JavaScript interface, the WebView client and the `ShowError` event. Each of them decides for itself which callback to call, whether to dismiss, and what to do about a later signal. Those decisions differ, and the differences are the cause of the problem.

The two WebView error paths call `onErrorCallback`, dismiss, and then set `onSuccessCallback` to null, so a later success is silent. The success path calls `onSuccessCallback` and dismisses, but it leaves `onErrorCallback` set. The `ShowError` branch calls `onErrorCallback` and neither dismisses nor clears anything. So the protection against contradictory reports exists in one direction only, and only for two of the sources.

Take a payment where the client reports success and then reports an error, for instance because the page that follows fails to load. Under the present lines the caller gets `onSuccess` and then `onError` for the same payment. With the new lines, the first call to `finishPayment` sets `hasOutcome` and stores `PaymentOutcome.Success`. The second call finds `hasOutcome` true and does not store its `Failure`, so the caller hears of the success alone.

The background case is worse, because it can crash. A 3D payment often sends the user to another app to read a code or approve the charge, so a signal can plausibly arrive while our activity is stopped. The present handlers call the callback and then `dismiss()`, which commits a fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once state is saved. By then the caller has already been called, and its own navigation may fail for the same reason.

I considered `dismissAllowingStateLoss()`, which would be a much smaller change. It would stop our own exception, but the callback would still run in the background, where the caller probably wants to navigate or show something. Holding the whole outcome until the user is back protects both sides. It also keeps the present order, in which the callback runs first and the dialog is dismissed afterwards.

So I want one place that records an ending and one that delivers it. `finishPayment` records the first outcome and whether the dialog has to close, then calls `flushOutcome`. That function returns early while `isStateSaved` is true. Otherwise it takes the pending outcome, calls the matching callback and dismisses if a close is pending. It clears `pendingOutcome` before calling out, so a second flush cannot report the same outcome again.

The retry belongs in `onResume`, because every return to the foreground passes through it. I post the flush to the view instead of calling it directly. During `onResume` the fragment manager is still dispatching the state change, and a caller that runs a transaction synchronously from its callback would fail there. If the app is stopped again before the posted call runs, `isStateSaved` is true once more and the outcome simply waits for the next resume.

Closing must be tracked separately from the outcome, because of `ShowError`. That event leaves the dialog open today and I keep it so, by passing `closeDialog = false`. When the user then taps the close button, `finishPayment(PaymentOutcome.Cancelled)` finds that an outcome already exists, so no cancellation is reported, but `isClosePending` becomes true and the dialog goes away. If I ignored every call after the first one, the close button would do nothing after an error event.

Cancellation needs a way to reach the caller. A further optional parameter on `newInstance` looks natural but is risky. If it came last, a caller that passes `onSuccess` as a trailing lambda would silently bind it to the new parameter, since both have the type `() -> Unit`. If it came before `onSuccess`, positional callers would shift in the same way. The card entry screen creates the dialog through `newInstance`, so I leave that signature alone and offer `doOnCancel` on the fragment, which returns the fragment for chaining.

The close button may not be the only way out. `isCancelable` is overridden to return false, but that changes only the getter. As far as I know, `DialogFragment` configures its dialog from its own stored flag, so the back button can probably still cancel it. I therefore also override `onCancel` and route it to the same function. If the platform never calls it, the override does no harm, and if it does, the caller hears about that exit too.

The rule that the first ending counts has a cost. If the user taps close and the client signals success a moment later, that success is not reported, whereas the present lines would still pass it on. I accept this because the caller has been told, or could have asked to be told, that the user left. It does mean that a cancellation is not proof that no charge was made, so the comment on `doOnCancel` says so and sends callers to the server when they need certainty.

A success after a `ShowError` event is dropped as well. The WebView error paths already treat an error as final by clearing `onSuccessCallback`, so I am applying their rule to the remaining error source. The explicit clearing then becomes unnecessary, because `hasOutcome` covers every order of signals. One fragment instance thus stands for one payment. The held outcome lives in a field like the callbacks, so it lasts exactly as long as the callbacks that would receive it.

Threading stays as it is. The JavaScript interface handler still goes through `runOnUiThread` before touching any state, and the other sources already call `dismiss()` or the callbacks directly without switching threads. The new fields therefore need no synchronisation, provided the client and the event collector run on the main thread, as the present code already relies on.

Tests should pin down the orders of signals first: success then error reports only the success, and error then success reports only the error. An error event followed by a tap on the close button should give one error, no cancellation and a dismissed dialog. A tap on the close button alone should call the `doOnCancel` callback once, and should still just dismiss when none is set. Finally, a success delivered while the activity is stopped should neither throw nor call back, and should do both the callback and the dismissal once the activity is resumed and the main looper has run.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that runs a card payment inside a WebView and reports the result
- * through two optional callbacks. newInstance packs the payment data into the fragment arguments
+ * through optional callbacks. newInstance packs the payment data into the fragment arguments
  * and stores the callbacks in fields. onViewCreated sets up the WebView, starts collecting the
  * view model's state and events, and then calls pay with the lazily read arguments. Each state
  * loads its HTML into the WebView and shows or hides the progress overlay. The WebView client, the
- * JavaScript interface and error events report back through onErrorCallback or onSuccessCallback,
- * and the client and interface paths also dismiss the dialog.
+ * JavaScript interface, error events and the user leaving all end the payment through
+ * finishPayment, which reports only the first outcome. An outcome that arrives while the app is in
+ * the background is held and reported after the next onResume. All of them except error events
+ * also dismiss the dialog.
  */
 package al.com.bkt.threedpay.ui
 
@@ -21,6 +23,7 @@
 import al.com.bkt.threedpay.utils.setJavaScriptInterface
 import al.com.bkt.threedpay.utils.viewBinding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,28 @@
 
     private var onErrorCallback: ((ErrorModel) -> Unit)? = null
     private var onSuccessCallback: (() -> Unit)? = null
+    private var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * The ways a payment can end. Only the first one to arrive is reported to the caller.
+     */
+    private sealed class PaymentOutcome {
+        object Success : PaymentOutcome()
+        object Cancelled : PaymentOutcome()
+        class Failure(val error: ErrorModel) : PaymentOutcome()
+    }
+
+    /**
+     * Set by the first outcome and never reset, so one fragment instance stands for one payment.
+     */
+    private var hasOutcome = false
+
+    /**
+     * What is still to be done: the outcome to report and whether the dialog has to be dismissed.
+     * Both wait here while the fragment state is saved.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
+    private var isClosePending = false
 
     private val binding: FragmentThreedDialogBinding by viewBinding(FragmentThreedDialogBinding::bind)
     private val viewModel: ThreeDViewModel by viewModels()
@@ -54,9 +79,19 @@
     private val amount by lazy { requireArguments().getDouble("amount") }
     private val cardModel by lazy { requireArguments().getParcelable<CardModel>("cardModel")!! }
 
+    /**
+     * Registers a callback for the user leaving the dialog before any other outcome was reported.
+     * It says only that the user left: the payment may still have gone through, so ask the server
+     * when that matters.
+     */
+    fun doOnCancel(callback: () -> Unit): ThreeDDialogFragment {
+        onCancelCallback = callback
+        return this
+    }
+
     private fun setupWebView(): WebView {
         binding.apply {
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener { finishPayment(PaymentOutcome.Cancelled) }
 
             webView.apply {
 
@@ -66,29 +101,17 @@
                 setJavaScriptInterface(
                     onError = {
                         activity?.runOnUiThread {
-                            onErrorCallback?.invoke(it)
-
-                            dismiss()
-
-                            // Clearing the success callback after an error stops a later success
-                            // from the client for the same payment from also reporting success.
-                            onSuccessCallback = null
+                            finishPayment(PaymentOutcome.Failure(it))
                         }
                     }
                 )
 
                 setClient(
                     onError = {
-                        onErrorCallback?.invoke(it)
-
-                        dismiss()
-
-                        onSuccessCallback = null
+                        finishPayment(PaymentOutcome.Failure(it))
                     },
                     onSuccess = {
-                        onSuccessCallback?.invoke()
-
-                        dismiss()
+                        finishPayment(PaymentOutcome.Success)
                     }
                 )
             }
@@ -120,8 +143,45 @@
             is ThreeDUiEvent.ShowError -> {
                 // This only reports the error: unlike the WebView paths, it does not dismiss the
                 // dialog.
-                onErrorCallback?.invoke(uiEvent.error)
+                finishPayment(PaymentOutcome.Failure(uiEvent.error), closeDialog = false)
             }
+        }
+    }
+
+    /**
+     * Records how the payment ended. An outcome after the first one is not reported, but it can
+     * still close a dialog that an error event left open.
+     */
+    private fun finishPayment(outcome: PaymentOutcome, closeDialog: Boolean = true) {
+        if (!hasOutcome) {
+            hasOutcome = true
+            pendingOutcome = outcome
+        }
+
+        isClosePending = isClosePending || closeDialog
+
+        flushOutcome()
+    }
+
+    private fun flushOutcome() {
+        // dismiss throws once the state is saved, and so may a transaction made by the caller's
+        // callback. onResume tries again when the user is back.
+        if (isStateSaved) return
+
+        val outcome = pendingOutcome
+        pendingOutcome = null
+
+        when (outcome) {
+            is PaymentOutcome.Success -> onSuccessCallback?.invoke()
+            is PaymentOutcome.Cancelled -> onCancelCallback?.invoke()
+            is PaymentOutcome.Failure -> onErrorCallback?.invoke(outcome.error)
+            null -> Unit
+        }
+
+        if (isClosePending) {
+            isClosePending = false
+
+            dismiss()
         }
     }
 
@@ -154,12 +214,30 @@
         viewModel.pay(clientId, orderId, storeType, amount, cardModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, because the fragment manager is still dispatching the state change here and a
+        // callback could not run a transaction synchronously.
+        view?.post { flushOutcome() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        finishPayment(PaymentOutcome.Cancelled)
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
 
     companion object {
 
+        /**
+         * At most one of onError and onSuccess is called, and at most once. Use doOnCancel on the
+         * returned fragment to hear about the user leaving as well.
+         */
         fun newInstance(
             cliendId: String,
             orderId: String,
